The number badge in the corner of a subject card is sized only for one or two digits. From 100 upwards the number crowds the 32dp badge, and longer numbers can break onto a second line, so the count becomes unreadable. Numbers above 99 should appear as "99+" on a single line that fits the badge. Values up to 99, and the hidden badge for zero or less, must stay as they are.

The badge branch in `setInfo` knows two text sizes. A `parentIndex` below 10 gets `23f.dp`, and everything else gets `18f.dp`, which the comment justifies by saying that two digits then fit the 32dp badge. Nothing bounds the upper case, so a value of 100 or 1234 takes the same size and is written out in full. The badge's own setup sets colour, bold, gravity and background but no line limit, so text wider than the square is free to wrap.

A digit is roughly half as wide as its text size, so three bold digits at `18f.dp` come to nearly the full 32dp, and four come to about 40dp. With `parentIndex` 128, the present code shows "128" pressed against the badge's edges. With 1234 it tries to lay out all four digits, which probably wrap, and two lines at that size do not fit a 32dp square. Under the new code both values show "99+" at `14f.dp`, which by the same estimate needs well under 32dp. A value of 12 still shows "12" at `18f.dp`, and 7 still shows "7" at `23f.dp`.

I considered only shrinking the text further for each extra digit. That keeps the exact number, but at four digits it would be too small to read on a card, and there would always be a next length to handle. Widening the badge would stretch its background drawable and could push it over the card's content. The drawable's name, `ic_core_book_subject_count`, suggests that the badge is a count, and for a count "99+" is a familiar form. The cost is that the exact number is no longer visible above 99, which I accept because a clipped number does not convey it either.

I also set `maxLines` to 1 on the badge. The cap already keeps the text to three characters, so this is only a safeguard: if a device font is unusually wide, the badge never splits its text over two lines. The size has to be chosen on every bind that shows the badge, because holders are recycled and a card that showed "99+" may next show 7. Choosing size and text from the same number covers that. The comment above the branch says that 10 and above share one size, so it has to be rewritten as well. `HomeFragment` builds the adapter from its subject list and a click lambda, and neither needs to change.

A test should bind one holder repeatedly and check the text, size and visibility of `sign`. The useful values are 9 and 10, where the first size step lies, and 99 and 100, where the text turns from "99" into "99+". Binding 7 after 128 should bring back "7" at the large size, and binding 0 after that should leave the badge `INVISIBLE`. A look at "99+" on a real screen is also worthwhile, since my width figures are estimates.

@@ -89,6 +89,9 @@
                 setTextColor(Color.WHITE)
                 paint.isFakeBoldText = true
                 gravity = Gravity.CENTER
+                // The badge is a fixed square with room for one line only, so its text must never
+                // wrap.
+                maxLines = 1
                 setBackgroundResource(R.drawable.ic_core_book_subject_count)
                 // The badge starts hidden and only setInfo shows it. INVISIBLE still reserves its
                 // 32dp square.
@@ -162,16 +165,19 @@
             } else {
                 des.text = ""
             }
-            // Values 1–9 use the larger 23f.dp text, and 10 and above use 18f.dp so two digits fit
-            // the 32dp badge. For example, 7 shows large and 12 shows smaller. Zero or negative
-            // values hide the badge.
-            if (subject.parentIndex > 0) {
-                if (subject.parentIndex < 10) {
-                    sign.setTextSize(TypedValue.COMPLEX_UNIT_PX, 23f.dp)
-                } else {
-                    sign.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f.dp)
+            // Values 1–9 use the larger 23f.dp text, and 10–99 use 18f.dp so two digits fit the
+            // 32dp badge. Anything above 99 is capped to "99+", whose third character needs the
+            // smaller 14f.dp. For example, 7 shows large, 12 shows smaller and 128 shows as "99+".
+            // Zero or negative values hide the badge.
+            val number = subject.parentIndex
+            if (number > 0) {
+                val signTextSize = when {
+                    number < 10 -> 23f.dp
+                    number < 100 -> 18f.dp
+                    else -> 14f.dp
                 }
-                sign.text = subject.parentIndex.toString()
+                sign.setTextSize(TypedValue.COMPLEX_UNIT_PX, signTextSize)
+                sign.text = if (number < 100) number.toString() else "99+"
                 sign.visibility = View.VISIBLE
             } else {
                 sign.visibility = View.INVISIBLE
